An icon tells a view whether it is enabled, but not why it is inactive. A hidden partner, a blocked one, an unregistered account and an already used look all come out as the same false flag. A view that wants to explain the state has to match on the concrete icon kinds of each slot separately.

Let every icon report why it is inactive, in the same terms whichever slot it fills, and report nothing while it is enabled. Both recommend kinds count as one reason. Existing icons, their flags and their equality must stay as they are.

The base class ApproachIcon exposes isEnabled as a plain Boolean, and its comment says that the flag is false on every leaf that is not clickable by default and also on the Recommend variants. So several quite different situations end in one value. A view that only reads the flag can grey the button out, but it cannot tell a blocked partner from an unregistered account or from a look that is no longer available.

The information is not lost, because the kind of leaf carries it. It is only awkward to reach: the caller has to know the leaf classes of the slot it is showing, and Hide, for example, is one class in the action slot and another in the behavior slot. Code that handles more than one slot therefore has to list the same meaning several times. I know that one view asks for both the status icon and the message icon of a partner, so this is not a far-fetched case.

I want one nullable property on the base class, inactiveReason, whose values form a small enum nested in ApproachIcon. The entries reuse the words that the leaf names already use: LookDisabled, Recommend, Unregister, Hide, Block and PrivateMode. A caller who holds any ApproachIcon can then ask a single question, and the answer does not depend on the slot.

The simplest version would be one large when in the base class that covers every leaf of every slot. I prefer to let each slot answer for its own leaves, because the file is already organised by slot and a person who adds a leaf works inside that slot's class. The base class keeps the public property and the check on isEnabled, and the slots only override a protected property, reasonIfDisabled, that maps kind to reason.

Another way is a further constructor parameter on each leaf, next to resource, layoutResId and the two flags. That would put the reason into equals, copy and the component functions of the data classes, and it would let a caller build a blocked icon that claims to be hidden. The reason follows from the kind, so a computed property describes it more honestly. It also needs no stored field, so two icons that are equal today remain equal.

I also leave the set of leaves alone. At least one other place in the program matches on leaf types with is checks to derive its own action type, and a new leaf could break such a when if it is exhaustive. A new property on the existing types has no such effect. Callers that construct a leaf without arguments just to read layoutResId are untouched as well.

Inside the slots I write each when without an else branch and list the kinds that give null. This costs some lines, but a new action or behavior leaf then fails to compile until somebody decides whether it has a reason. With an else branch, a new disabled leaf would silently report null, which is exactly the gap I am closing. The like slot is the exception: it has no override and takes the null default from the base class, since none of the reasons in the enum describes a like, a free like, a thanks or a skip.

The flags can be overridden through the constructor, so kind and flag can disagree, and both directions need a defined result. If someone builds a HideActionIcon with isEnabled set to true, the icon is active and inactiveReason is null, because the base getter tests isEnabled first. If someone builds a LikeActionIcon with isEnabled set to false, the result is also null, because a like has no reason of its own. The comment on the property states this second case, so a null on a disabled icon does not come as a surprise.

Two examples show the difference. For a default RecommendWithMessageActionIcon, isEnabled is false, and that is all the base type says today. With the new property the same icon gives InactiveReason.Recommend, and so does RecommendWithMessageBehaviorIcon. For a BlockBehaviorIcon the flag is equally false today, so the two icons look alike to a view that reads only isEnabled; afterwards the second one gives InactiveReason.Block. An enabled LookStatusIcon gives null.

I merge the two Recommend kinds into one reason on purpose. Whether a message goes along changes which icon is drawn, but it does not change why the slot is inactive. PrivateMode appears only in the behavior mapping, because the action slot has no leaf for it. Unregister appears only in the action mapping for the same kind of reason.

There is one limit that I accept. The header comment says that messageIcon and statusIcon return null when their slot should show nothing, and a slot without an icon has no object that could carry a reason. A view that needs an explanation there still has to take it from another slot or from the partner. Changing those results would affect what existing views display, which is outside this need. I do extend the header comment by a sentence about the reason, since that comment is the overview of what a leaf offers.

A test should pin the mapping down for every leaf that is disabled by default, slot by slot, and should check that LookDisabled comes out as the same value in the action, behavior, message and status slots. It should also cover the two disagreeing cases, a hidden icon built as enabled and a like built as disabled, both of which give null. Finally, a check that two default icons of one kind are still equal would pin down the equality that has to stay as it is. None of this needs a partner object, because the leaves can be constructed directly.

@@ -6,7 +6,8 @@
  * partner's state flags, or the ApproachBehavior computed from the partner, and picks one leaf for
  * each slot. Every call builds a new instance; because the leaves are data classes, two icons of
  * the same kind with default values are equal. messageIcon and statusIcon return null when their
- * slot should show nothing.
+ * slot should show nothing. An icon that is not enabled tells why through inactiveReason, whose
+ * values mean the same in every slot.
  */
 package unnamed
 
@@ -43,6 +44,32 @@
     abstract val isEnabled: Boolean
 
     /**
+     * Why this icon is inactive; null while isEnabled is true. Also null for a kind without a
+     * reason of its own, such as a like icon built with isEnabled = false.
+     */
+    val inactiveReason: InactiveReason?
+        get() = if (isEnabled) null else reasonIfDisabled
+
+    /**
+     * The reason that belongs to the kind of icon, regardless of its flags. Slots that have
+     * inactive kinds override this.
+     */
+    protected open val reasonIfDisabled: InactiveReason?
+        get() = null
+
+    /**
+     * Reasons shared by all slots; Recommend covers the variant with a message too.
+     */
+    enum class InactiveReason {
+        LookDisabled,
+        Recommend,
+        Unregister,
+        Hide,
+        Block,
+        PrivateMode
+    }
+
+    /**
      * 「いいね」のアイコンです。
      */
     sealed class ApproachLikeIcon : ApproachIcon() {
@@ -84,6 +111,27 @@
      */
     sealed class ApproachActionIcon : ApproachIcon() {
 
+        override val reasonIfDisabled: InactiveReason?
+            get() = when (this) {
+                is LookDisabledActionIcon -> InactiveReason.LookDisabled
+                is RecommendActionIcon,
+                is RecommendWithMessageActionIcon,
+                -> InactiveReason.Recommend
+                is UnregisterActionIcon -> InactiveReason.Unregister
+                is HideActionIcon -> InactiveReason.Hide
+                is BlockActionIcon -> InactiveReason.Block
+                is LikeActionIcon,
+                is ThanksLikeActionIcon,
+                is FreeLikeActionIcon,
+                is LookActionIcon,
+                is LikeInReviewActionIcon,
+                is LikeInReviewWithMessageActionIcon,
+                is LookInReviewActionIcon,
+                is LookInReviewWithMessageActionIcon,
+                is MessageActionIcon,
+                -> null
+            }
+
         data class LikeActionIcon(
             override val resource: Int = R.drawable.ic_action_heart,
             override val layoutResId: Int = R.layout.approach_ic_action_heart,
@@ -207,6 +255,27 @@
      */
     sealed class ApproachBehaviorIcon : ApproachIcon() {
 
+        override val reasonIfDisabled: InactiveReason?
+            get() = when (this) {
+                is LookDisabledBehaviorIcon -> InactiveReason.LookDisabled
+                is RecommendBehaviorIcon,
+                is RecommendWithMessageBehaviorIcon,
+                -> InactiveReason.Recommend
+                is PrivateModeBehaviorIcon -> InactiveReason.PrivateMode
+                is HideBehaviorIcon -> InactiveReason.Hide
+                is BlockBehaviorIcon -> InactiveReason.Block
+                is LikeBehaviorIcon,
+                is FreeLikeBehaviorIcon,
+                is ThanksLikeBehaviorIcon,
+                is ChatBehaviorIcon,
+                is LookBehaviorIcon,
+                is LikeInReviewBehaviorIcon,
+                is LikeInReviewWithMessageBehaviorIcon,
+                is LookInReviewBehaviorIcon,
+                is LookInReviewWithMessageBehaviorIcon,
+                -> null
+            }
+
         data class LikeBehaviorIcon(
             override val resource: Int = R.drawable.ic_behavior_heart,
             override val layoutResId: Int = R.layout.approach_ic_behavior_heart,
@@ -325,6 +394,15 @@
      */
     sealed class ApproachMessageIcon : ApproachIcon() {
 
+        override val reasonIfDisabled: InactiveReason?
+            get() = when (this) {
+                is LookDisabledMessageIcon -> InactiveReason.LookDisabled
+                is MessageStateIcon,
+                is LikeMessageIcon,
+                is LookMessageIcon,
+                -> null
+            }
+
         /**
          * Every leaf names its supertype ApproachMessageIcon.
          */
@@ -361,6 +439,16 @@
      * リアクションに関するステータスのアイコンです。
      */
     sealed class ApproachStatusIcon : ApproachIcon() {
+
+        override val reasonIfDisabled: InactiveReason?
+            get() = when (this) {
+                is LookDisabledStatusIcon -> InactiveReason.LookDisabled
+                is LikeStatusIcon,
+                is FreeLikeStatusIcon,
+                is ThanksLikeStatusIcon,
+                is LookStatusIcon,
+                -> null
+            }
 
         data class LikeStatusIcon(
             override val resource: Int = R.drawable.ic_heart_purple_small,
